Uploading online time can count seconds twice or take them off the wrong account. The amount sent and the amount later subtracted from storage can differ, because another thread may change the shared counter in between. The success handler also reads the current key rather than the one uploaded from, so a login during the request hits the wrong account. Each upload should send and clear exactly the same seconds, under the same key.

Today uploadOnlineTime loads the stored seconds into the shared onlineTime field and copies that into localOnlineTime. It then builds the request with "long_time" taken from the field, not from the copy. The success callback reads the stored value again under onlineTimeKey, subtracts localOnlineTime, writes the difference back into the field and stores it under onlineTimeKey. Both the field and the key are read at the time they are used, not when the request is built.

That causes two faults. First, onTick runs on the timer thread and does a read, add, write cycle on the same field. If a tick lands between the copy and the map.put, the request can carry a different number from the one later subtracted. Say localOnlineTime is 600 and a tick makes the field 603 before long_time is filled. The server receives 603, storage later goes from 603 to 603 − 600 = 3, and those 3 seconds are sent again next time. An assignment from uploadOnlineTime or its callback can also land inside onTick's cycle and corrupt what onTick writes. Second, onLogin replaces onlineTimeKey with the per-account key. A ten-minute RUN_EVENT upload from the bare prefix key may still be in flight at that moment. Its callback then subtracts 600 from the account's stored value, say 900 down to 300, while the 600 under the prefix key is never cleared and gets sent again.

The fix is to make the upload work only on locals fixed when it starts. I capture onlineTimeKey into a final uploadKey and read the stored seconds straight into the final localOnlineTime. That same number fills long_time and the log line, and the callback reads from and writes to uploadKey. The leftover amount goes into a local remainingOnlineTime instead of the field. I considered synchronizing every access to the field instead. But onTick already reloads from preferences on each use, so the field is only scratch space, and the simplest correct rule is that only onTick touches it. The field's comment claims uploadOnlineTime and its callback share it, so that comment has to change, and so does the method comment about how the key and amount are chosen.

Nothing visible to callers changes. onLogin still sets the key and then uploads under it with START_EVENT. The greater-than-zero check, the clamp to 0, the retry-on-error behaviour, the request parameters and the preference keys all stay as they are. Redoing the two examples under the new lines: the server receives 600 and storage becomes 3, so nothing is counted twice. The in-flight prefix-key upload clears its own key, leaving the account's 900 untouched.

A test should pin down three things. A tick arriving mid-upload must not change the long_time sent. A login between send and reply must leave the new account's total unchanged while the old key drops by the sent amount. When a success reply finds less stored than was sent, the stored value must end at 0.

@@ -54,8 +54,8 @@
      */
     private String onlineTimeKey = StatConstants.ONLINE_TIME_KEY_PREFIX;
     /**
-     * Shared by the timer thread's onTick, uploadOnlineTime and its success callback, each of
-     * which reloads it from preferences before use.
+     * Scratch value for the timer thread's onTick, which reloads it from preferences before use;
+     * uploadOnlineTime and its success callback work on their own locals and never touch it.
      */
     private long onlineTime = 0;
     /**
@@ -482,14 +482,16 @@
      */
     private void uploadOnlineTime(String event) {
 
-        // Uploads only when the stored seconds are above zero. The amount sent is kept in
-        // localOnlineTime and, on success, subtracted from the value stored by then: if 600 is
-        // sent and a tick adds 3 meanwhile, 603 minus 600 leaves 3 stored. A negative result is
-        // clamped to 0, and on error the stored total stays to be sent next time.
-        onlineTime = PrefsStore.forContext(context).getLong(onlineTimeKey, 0);
-
-        if (0 < onlineTime) {
-            final long localOnlineTime = onlineTime;
+        // Uploads only when the stored seconds are above zero. The key and the amount are fixed
+        // when the request is built: exactly localOnlineTime is sent and, on success, subtracted
+        // from the value stored by then under uploadKey, even if onLogin has switched
+        // onlineTimeKey meanwhile. If 600 is sent and a tick adds 3 meanwhile, 603 minus 600
+        // leaves 3 stored. A negative result is clamped to 0, and on error the stored total stays
+        // to be sent next time.
+        final String uploadKey = onlineTimeKey;
+        final long localOnlineTime = PrefsStore.forContext(context).getLong(uploadKey, 0);
+
+        if (0 < localOnlineTime) {
 
             if (deviceInfo == null) {
                 initDeviceInfo(context);
@@ -502,13 +504,13 @@
                         public void onSuccess(ApiResult result) {
                             if (result != null) {
                                 long savedOnlineTime = PrefsStore.forContext(
-                                        context).getLong(onlineTimeKey, 0);
-                                onlineTime = savedOnlineTime - localOnlineTime;
-                                if (onlineTime < 0) {
-                                    onlineTime = 0;
+                                        context).getLong(uploadKey, 0);
+                                long remainingOnlineTime = savedOnlineTime - localOnlineTime;
+                                if (remainingOnlineTime < 0) {
+                                    remainingOnlineTime = 0;
                                 }
                                 PrefsStore.forContext(context).putLong(
-                                        onlineTimeKey, onlineTime);
+                                        uploadKey, remainingOnlineTime);
                             }
 
                         }
@@ -524,7 +526,7 @@
                     StatConstants.START_DEVICE_ID_KEY, "");
             Map<String, String> map = new HashMap<String, String>();
             map.put("key", "" + event);
-            map.put("long_time", "" + onlineTime);
+            map.put("long_time", "" + localOnlineTime);
             map.put("device_code", "" + deviceId);
             map.put("game_id", "" + deviceInfo.getGameId());
             map.put("package_id", "" + deviceInfo.getPackageId());
@@ -536,7 +538,7 @@
             String data = StringUtils.buildParams(map);
 
             logInfo("loginAccount=" + loginAccount + ",upload online time："
-                    + onlineTime + "s");
+                    + localOnlineTime + "s");
 
             request.execute(new String[]{url, data});
         }
